Each shutter press is reported twice: once under the current "main_shutter" event and once more under the older "shooting number" event. The application also still sends the older "film shot done" event. Once analytics reports have moved to the current names, these duplicates only add noise and volume. There is no way to stop them without editing the helper.

The app should be able to switch the older duplicate events off at runtime. They should stay on by default, so existing reports keep receiving data until the app decides otherwise. No other event should change.

The helper is a lazily created singleton around one `AppEventsLogger`. `logMain_shutterEvent` builds a bundle with "roll_count", sends "main_shutter", and then always calls the private `legacyShooting`. That method sends "shooting number" with the same count under "photo left". The public `legacyFilmPrint` sends "film shot done" with no parameters, and the application class calls it. Nothing can suppress either legacy path, so every shutter press costs two events forever.

I want a single switch on the instance that decides whether these legacy events go out. It defaults to on, so nothing a caller does today changes. I considered deleting the legacy calls outright. That would silently cut off any report that still reads "shooting number" or "film shot done", and it would be a change to what the server receives that nobody has asked for. I also considered a separate flag per legacy event. There are only two such paths, and they exist for the same reason, so one switch is enough and easier to reason about.

The switch lives as a field on the helper, not as a parameter to `getInstance`. `getInstance` ignores the context on every call after the first, so a constructor-time option would only be honoured by whichever caller happened to win the race. A setter on the instance works no matter who created it. Events may be logged from camera callbacks on other threads while the UI toggles the setting, so the field is `volatile`. That way a change made on one thread is seen by the next event on another. No locking is needed, because only a single boolean is read and written.

The check belongs at the call site inside `logMain_shutterEvent`, not inside `legacyShooting`. That keeps the private method a plain sender and makes the shutter method's doc comment honest about when two events are logged. "main_shutter" must still always be sent before the check, so current reports are unaffected. For `legacyFilmPrint`, the guard sits at the top and returns early. The method stays public and keeps its name, so the existing call in the application class still compiles and behaves the same while the switch is on.

I leave `logAlbum_redevelopEvent` alone. Its event name is unusual, but it is the only event that records a redevelop, so turning it off would lose the data rather than remove a duplicate. Renaming it would change what the server receives. The class header comment stays accurate. The doc comments on the shutter method and on `legacyFilmPrint` currently state unconditionally that the extra event is sent, so both need to mention the switch.

For example, a call to `logMain_shutterEvent(12)` today sends "main_shutter" with roll_count "12" and then "shooting number" with photo left "12". With the new lines and the default setting, the same two events go out. After `setLegacyEventsEnabled(false)`, only "main_shutter" with roll_count "12" is sent. Likewise, `legacyFilmPrint()` sends "film shot done" by default and sends nothing once the switch is off. Turning the switch back on restores both on the next call.

Edge cases are few. The flag is per instance, and there is exactly one instance. It is not persisted, so after a process restart it is back on until the app sets it again. Whoever calls the setter has to do so early, probably in the application class, if the first shutter events must already be suppressed. A getter lets that code or a settings screen read the current state without keeping its own copy.

A test should pin down four things. With defaults, a shutter call logs both events with matching counts. With the switch off, it logs only "main_shutter" and `legacyFilmPrint` logs nothing. Flipping the switch back restores both paths. The flash, date stamp, album and error events are sent the same way whatever the switch says. Since `logger` is package-visible and final, such a test probably needs a mocked logger factory or a package-level seam that is still to be checked.

@@ -18,6 +18,12 @@
 
     final AppEventsLogger logger;
 
+    /**
+     * Whether the older event names ("shooting number", "film shot done") are still sent next to
+     * the current ones. On by default so existing reports keep receiving data.
+     */
+    private volatile boolean legacyEventsEnabled = true;
+
     private FacebookHelper(Context context) {
         logger = AppEventsLogger.newLogger(context);
     }
@@ -32,14 +38,28 @@
     }
 
     /**
-     * Also sends the "shooting number" event with the same count under "photo left", so each
-     * shutter call logs two events.
+     * Turns the older duplicate events on or off for every later call on this instance. Turning
+     * them off stops the "shooting number" event that accompanies each shutter event and makes
+     * {@link #legacyFilmPrint()} send nothing; all other events are unaffected.
+     */
+    public void setLegacyEventsEnabled(boolean enabled) {
+        legacyEventsEnabled = enabled;
+    }
+
+    public boolean isLegacyEventsEnabled() {
+        return legacyEventsEnabled;
+    }
+
+    /**
+     * Also sends the "shooting number" event with the same count under "photo left" while legacy
+     * events are enabled, so each shutter call then logs two events.
      */
     public void logMain_shutterEvent(int rollCount) {
         Bundle params = new Bundle();
         params.putString("roll_count", String.valueOf(rollCount));
         logger.logEvent("main_shutter", params);
-        legacyShooting(rollCount);
+        if (legacyEventsEnabled)
+            legacyShooting(rollCount);
     }
 
     public void errorMain_shutterEvent(String message) {
@@ -94,9 +114,12 @@
     }
 
     /**
-     * Sends "film shot done" with no parameters.
+     * Sends "film shot done" with no parameters, or nothing at all while legacy events are
+     * disabled.
      */
     public void legacyFilmPrint() {
+        if (!legacyEventsEnabled)
+            return;
         logger.logEvent("film shot done");
     }
 }
